The settings list builder spells the same things out several times. Every section header is a hand-built six-column row with item_type 0, a null type and an upper-cased title. The "title - current option" label for scaling, caching and quality is assembled three separate times. The click handling for those three items builds three identical dialog listeners that store the chosen index and reload. A fix to any of these has to be made in every copy. The duplication should be gone, and the rows, labels and dialog behaviour should stay exactly as they are today.

There are five section headers today: general, account, playlists, player options and the adult section. Each is an `addRow` call with the array `0, 0, null, getString(id).toUpperCase(), null, null`. Only the string id and the cursor variable name change between them. The layout rule lives in only one of them, the comment in `addGeneralItems` explaining that item_type 0 with a null type makes the row disabled in the adapter. The other four copies depend on that rule without saying so. If the header layout ever changes, for example by adding a column to the `columns` array in `items()`, all five arrays have to change in step.

The labels for int-indexed preferences have the same problem. The scaling row in `items()` fetches its option array, indexes it with `Preferences.getInt(applicationContext, scalingItem.key)`, lower-cases the entry and prefixes the title and " - ". `addExoPlayerItems` repeats this for caching and quality. There the title is built first and " - " plus the option is appended only when `advanced` is true. The three copies produce the same shape of string, but they are written in two different styles, which makes them look like they behave differently when they do not.

The third copy is in `itemClicked`. The `SCALING_LEVEL`, `CACHING_LEVEL` and `QUALITY_LEVEL` cases each build a `Pair` of the item and a listener that calls `Preferences.setInt(applicationContext, key, level)` and then `reload()`, and each publishes it on `preferenceListDialog`. The only differences are the item and the lambda parameter name (`quality` instead of `level` in one case). `ADVANCED_PLAYBACK` is different: it writes a boolean, updates the channels URI and then reloads. It stays as it is.

I will replace these copies with three small private helpers. `addHeader(MatrixCursor, int)` adds the header row, and the disabled-row comment moves to it. `intPreferenceTitle(PreferenceItem)` returns the "title - option" string. `showIntPreferenceDialog(PreferenceItem)` publishes the set-int-and-reload listener. I considered a single generic row-adding helper for every row type, but non-header rows vary in item_type, type, and in the playlist rows the `_id` and two extra columns. A helper for all of them would just move the array into its parameter list. Headers are the only rows that are fully fixed apart from the title.

The label helper reads the array through `applicationContext.getResources()` and does not take a `Resources` argument. That keeps the call sites to one expression. In `items()` the local `res` was used only for the scaling label, so it goes away. In `addExoPlayerItems` `res` is still needed for the advanced-playback label, which indexes by the `advanced` flag and not by a stored int. That label is deliberately not passed through the helper. Caching and quality become `advanced ? intPreferenceTitle(item) : getString(item.titleId)`. This keeps the current behaviour: with the plain player the disabled rows show only the title and no value.

Here is an example. If the stored `scaling_level` is 1, the current code builds the scaling title, then " - ", then the lower-cased second entry of the scaling array. The helper does the same steps in the same order: `getStringArray`, then `Preferences.getInt`, then `toLowerCase`, then concatenation. The result is identical. For caching with `advanced` false, the current code leaves `cachingLevel` as the bare title. The new ternary returns `getString(cachingItem.titleId)`, which is the same bare title, and the row is still added with item_type 2.

For headers, `addHeader(cursor, R.string.string_7f0f01bb)` adds a row whose `_id` is 0, `item_type` is 0, `type` is null, `title` is the upper-cased string and the last two columns are null. That is the same array the current code writes by hand. Each header stays at the same point in its section, so row positions do not move. This matters because the `PLAYLIST` click reads `_id`, `playlist_name` and `location` back from `settingsItems.getValue()` at the fragment's click position. Any shift in row order would send the wrong playlist to the dialog.

The dialog helper keeps the explicit `Pair<PreferenceItem, PreferenceListDialog.PreferenceListListener>` local variable the current cases use, so type inference for the lambda works the same way. The listener still uses the `key` it is called with, not `item.key`, just as today. The comment describing the listener moves from the `SCALING_LEVEL` case to the helper. I will place the helper after `itemClicked` so it sits next to its only caller.

Nothing visible from outside changes. `SettingFragment` still calls `itemClicked` with the same `Type` values, still observes `preferenceListDialog()` and `settingsItems()`, and receives the same pairs and cursors. The constructor the test uses is untouched. Uneven null or bounds handling is not an issue here: an out-of-range stored index throws in the helper just as it throws in each copy today, and the `doOnError`/`retry` path in the constructor handles it the same way.

A test should pin down the built cursor in its default state. It should check that every header row has item_type 0, a null type and an upper-cased title, and that the scaling row's title is the title string followed by " - " and the lower-cased option for the stored index. It should also check that with ExoPlayer unusable the caching and quality rows have item_type 2 and carry only their titles. A second check could trigger `itemClicked` for `CACHING_LEVEL`, invoke the published listener with index 2 and the item's key, and assert that the preference now reads 2 and that a new cursor is emitted.

@@ -114,14 +114,10 @@
         // Caching, quality and multicast rows are clickable (1) only with the advanced player.
         // Otherwise they use the disabled layout (2) and show no current value.
         int enabled = advanced ? 1 : 2;
-        String cachingLevel = applicationContext.getString(cachingItem.titleId);
-        String qualityLevel = applicationContext.getString(qualityItem.titleId);
-        if (advanced) {
-            cachingLevel += " - " + res.getStringArray(cachingItem.optionsArrayId)
-                [Preferences.getInt(applicationContext, cachingItem.key)].toLowerCase();
-            qualityLevel += " - " + res.getStringArray(qualityItem.optionsArrayId)
-                [Preferences.getInt(applicationContext, qualityItem.key)].toLowerCase();
-        }
+        String cachingLevel = advanced ? intPreferenceTitle(cachingItem)
+            : applicationContext.getString(cachingItem.titleId);
+        String qualityLevel = advanced ? intPreferenceTitle(qualityItem)
+            : applicationContext.getString(qualityItem.titleId);
 
         pref.addRow(new Object[]{
             0, enabled, Type.CACHING_LEVEL, cachingLevel, null, null
@@ -144,12 +140,26 @@
         }
     }
 
+    private void addHeader(MatrixCursor pref, int titleId) {
+        // Header rows use item_type 0 and a null type, which makes them disabled in the adapter.
+        pref.addRow(new Object[]{
+            0, 0, null,
+            applicationContext.getString(titleId).toUpperCase(), null, null
+        });
+    }
+
+    /**
+     * Builds "title - option" for an item whose stored int indexes its option array, with the
+     * option in lower case.
+     */
+    private String intPreferenceTitle(PreferenceItem item) {
+        String option = applicationContext.getResources().getStringArray(item.optionsArrayId)[
+            Preferences.getInt(applicationContext, item.key)];
+        return applicationContext.getString(item.titleId) + " - " + option.toLowerCase();
+    }
+
     private void addGeneralItems(MatrixCursor pref) {
-        // Header rows use item_type 0 and a null type, which makes them disabled in the adapter.
-        pref.addRow(new Object[]{
-            0, 0, null,
-            applicationContext.getString(R.string.string_7f0f01ba).toUpperCase(), null, null
-        });
+        addHeader(pref, R.string.string_7f0f01ba);
         pref.addRow(new Object[]{
             0, 1, Type.UDP_PROXY,
             applicationContext.getString(R.string.string_7f0f01f7), null, null
@@ -161,10 +171,7 @@
     }
 
     private void addPornoItems(boolean isPinCodeSet, MatrixCursor pref) {
-        pref.addRow(new Object[]{
-            0, 0, null,
-            applicationContext.getString(R.string.string_7f0f0168).toUpperCase(), null, null
-        });
+        addHeader(pref, R.string.string_7f0f0168);
         boolean pornDisabled = Preferences.getBoolean(applicationContext, "porno_disabled");
         // The toggle label depends on the current flag, so it changes after each click once the
         // list reloads.
@@ -200,10 +207,7 @@
     }
 
     private void addSynchronizationItems(Account account, MatrixCursor cursor) {
-        cursor.addRow(new Object[]{
-            0, 0, null,
-            applicationContext.getString(R.string.string_7f0f01e1).toUpperCase(), null, null
-        });
+        addHeader(cursor, R.string.string_7f0f01e1);
 
         // A null or anonymous account gets a LOGIN row. Any other account is cast to
         // Account.Personal for its username, followed by LOGOUT.
@@ -232,10 +236,7 @@
             return;
         }
 
-        pref.addRow(new Object[]{
-            0, 0, null,
-            applicationContext.getString(R.string.string_7f0f020c).toUpperCase(), null, null
-        });
+        addHeader(pref, R.string.string_7f0f020c);
         pref.addRow(new Object[]{
             0, 1, Type.ADD_PLAYLIST,
             applicationContext.getString(R.string.string_7f0f01fe), null, null
@@ -311,21 +312,14 @@
                 }
 
                 addUserPlaylists(playlists, cursor);
-                cursor.addRow(new Object[]{
-                    0, 0, null,
-                    applicationContext.getString(R.string.string_7f0f01bb).toUpperCase(), null, null
-                });
+                addHeader(cursor, R.string.string_7f0f01bb);
 
                 // scale
-                Resources res = applicationContext.getResources();
                 // The scaling row always shows the current option; for example, a stored index of
                 // 1 appends the lowercase second entry of the scaling array.
-                String sizeTitle = res.getStringArray(scalingItem.optionsArrayId)[
-                    Preferences.getInt(applicationContext, scalingItem.key)].toLowerCase();
-                sizeTitle = applicationContext.getString(scalingItem.titleId) + " - " + sizeTitle;
                 cursor.addRow(new Object[]{
                     0, 1, Type.SCALING_LEVEL,
-                    sizeTitle, null, null
+                    intPreferenceTitle(scalingItem), null, null
                 });
 
                 addExoPlayerItems(cursor);
@@ -356,13 +350,7 @@
                 }
                 break;
             case SCALING_LEVEL:
-                // The listener gets the chosen index and the item's key, stores the index as the
-                // new level, and rebuilds the list so the label updates.
-                Pair<PreferenceItem, PreferenceListDialog.PreferenceListListener> pair = new Pair<>(scalingItem, (level, key) -> {
-                    Preferences.setInt(applicationContext, key, level);
-                    reload();
-                });
-                preferenceListDialog.setValue(pair);
+                showIntPreferenceDialog(scalingItem);
                 break;
             case ADVANCED_PLAYBACK:
                 Pair<PreferenceItem, PreferenceListDialog.PreferenceListListener> dialogPair = new Pair<>(advancedPlaybackItem, (preference, key) -> {
@@ -377,20 +365,22 @@
                 preferenceListDialog.setValue(dialogPair);
                 break;
             case CACHING_LEVEL:
-                Pair<PreferenceItem, PreferenceListDialog.PreferenceListListener> cachePair = new Pair<>(cachingItem, (level, key) -> {
-                    Preferences.setInt(applicationContext, key, level);
-                    reload();
-                });
-                preferenceListDialog.setValue(cachePair);
+                showIntPreferenceDialog(cachingItem);
                 break;
             case QUALITY_LEVEL:
-                Pair<PreferenceItem, PreferenceListDialog.PreferenceListListener> qualityPair = new Pair<>(qualityItem, (quality, key) -> {
-                    Preferences.setInt(applicationContext, key, quality);
-                    reload();
-                });
-                preferenceListDialog.setValue(qualityPair);
+                showIntPreferenceDialog(qualityItem);
                 break;
         }
+    }
+
+    private void showIntPreferenceDialog(PreferenceItem item) {
+        // The listener gets the chosen index and the item's key, stores the index as the new
+        // level, and rebuilds the list so the label updates.
+        Pair<PreferenceItem, PreferenceListDialog.PreferenceListListener> pair = new Pair<>(item, (level, key) -> {
+            Preferences.setInt(applicationContext, key, level);
+            reload();
+        });
+        preferenceListDialog.setValue(pair);
     }
 
     void logout() {
